When the user id request fails or the server answers with something that cannot be parsed, the worker always asks WorkManager to retry, so a server that is down or broken for good keeps the work retrying with no end. Callers need a way to cap the number of attempts through the work's input data, under "maxAttemptsParamsKey", after which the work ends as a failure. Work that does not set the key should keep retrying as it does today.

The constructor reads the URL, JSON body and timeout from the input data. In doWork, every failure path ends in Result.retry(): a null response pair, a status other than HTTP_OK, a null body, or a JSONException while parsing. Nothing limits how often this happens, so a server that is permanently broken keeps the worker in a retry cycle under WorkManager's backoff. The caller is the only one who knows how long it is willing to wait for an id, so the limit belongs in the input data next to the other parameters.

I read a new key, "maxAttemptsParamsKey", in the constructor with getInt and a default of 0, following the pattern timeoutMs already uses, and keep it in a final maxAttempts field. A value of zero or less means no limit. That keeps the absent-key case exactly as it is now, which matters because the caller that enqueues this work today passes no such key. Both retry points then call one private method, retryOrFail(), instead of returning Result.retry() themselves. It takes getRunAttemptCount(), which WorkManager sets to 0 on the first run, adds one to get the number of the current attempt, and returns Result.failure() once that number reaches a positive maxAttempts. Otherwise it returns Result.retry(). One helper keeps the two failure paths from drifting apart. A per-branch limit or a separate counter in shared preferences would duplicate what WorkManager already tracks.

Some examples. Without the key, or with 0, a 500 response leads to retry on every run, as it does now. With maxAttempts 3 and a server that always returns 500, the runs with a run attempt count of 0 and 1 compute attempts 1 and 2 and retry. The run with count 2 computes attempt 3, which is not below 3, so it returns failure. That makes three requests in total. With maxAttempts 1, the first failed request or unparsable body ends the work as a failure right away. The early-return path for a stored id and the success path are left untouched, as is the empty-id behaviour described by the existing comment.

Edge cases: negative values behave like 0, so a caller passing -1 gets unlimited retries rather than an instant failure. The comment above the request check says every failure returns retry; that becomes false once a limit is set, so it needs rewording. Callers that opt in should know that, under the APPEND policy used when this work is enqueued, a failed entry probably makes later work appended to the same unique chain fail too. That is a reason to keep the limit opt-in rather than picking a default.

A test built with TestListenableWorkerBuilder and setRunAttemptCount, with the connector returning a failure, should show that failure is returned at count maxAttempts - 1 and retry at lower counts. It should also show that without the key retry is still returned at any count, and that a JSON parse error follows the same rule as a failed request.

@@ -31,6 +31,7 @@
     public final int timeoutMs;
     public final HttpConnector httpConnector;
     public final SharedPreferences preferences;
+    public final int maxAttempts;
 
     public TTPUserIdWorker(@NonNull Context context, @NonNull WorkerParameters workerParams)
     {
@@ -41,6 +42,9 @@
         this.jsonParams = data.getString("jsonParamsKey");
         // The timeout defaults to 4000 ms when the key is absent.
         this.timeoutMs = data.getInt("timeoutParamsKey", 4000);
+        // A limit of zero or less, which is also the default when the key is absent, keeps retrying
+        // without end.
+        this.maxAttempts = data.getInt("maxAttemptsParamsKey", 0);
         this.httpConnector = new HttpConnector(true);
         // The cast requires the context passed in to be the Application itself; any other Context
         // type throws ClassCastException.
@@ -67,10 +71,10 @@
         Log.d("TTPUserIdWorker", "processAnswerFromServer::responsePair=" + responsePair);
 
         // A null pair, any status other than 200, or a null body all return retry, so WorkManager
-        // schedules another attempt.
+        // schedules another attempt, unless the attempt limit has been reached.
         if (responsePair == null || responsePair.first != HttpURLConnection.HTTP_OK || responsePair.second == null) {
             Log.d("TTPUserIdWorker", "processAnswerFromServer::getUserIdFromServer:failed request");
-            return Result.retry();
+            return retryOrFail();
         }
 
         JSONObject response;
@@ -78,7 +82,7 @@
             response = new JSONObject(responsePair.second);
         } catch (JSONException e) {
             Log.d("TTPUserIdWorker", "processAnswerFromServer::failed to parse response pair="+e.getMessage());
-            return Result.retry();
+            return retryOrFail();
         }
 
         // optString yields an empty string when the key is missing. An empty id is then stored,
@@ -89,4 +93,16 @@
 
         return Result.success();
     }
+
+    // Asks WorkManager for another attempt, unless a positive attempt limit was given and this run
+    // was the last one allowed; the work then ends as a failure.
+    private Result retryOrFail()
+    {
+        int attempt = getRunAttemptCount() + 1;
+        if (maxAttempts > 0 && attempt >= maxAttempts) {
+            Log.d("TTPUserIdWorker", "doWork::giving up after " + attempt + " attempts");
+            return Result.failure();
+        }
+        return Result.retry();
+    }
 }
